The tracking reader repeats its preference file name and the four location keys as bare strings at each use, and the city key appears in two unrelated spots. The city flag also repeats the provider null check by hand instead of reusing the city getter. The location getters are scattered through the class in an order unlike the one the event payload uses, with province far from the rest. The class should be tidied so each preference name is written once and the location logic reads as one group, with no change to any returned value.

The reader wraps a possibly null TrackInfoProvider and gives back "" for every value when there is no provider. Four of those values, country, province, city and county, also have an "OrStored" variant that falls back to a string kept in the "track2_pre" shared preferences when the provider's value is empty. A city flag, returned by getCityFlag, is derived from the provider's city and the stored city.

The weakness is in how that location logic is spelled out. The preference file name "track2_pre" is written inline in readPref. The four keys, "track2_country", "track2_province", "track2_city" and "track2_county", are written inline at each call to valueOrPref. The city key is written twice: once in getCityOrStored and again inside getCityFlag. If someone later renames or corrects one of these, nothing ties the two city uses together, and the flag could quietly start checking a different key from the one the fallback reads. These key strings are a stored format that data already on devices depends on, so their values must not change. Only where they are written changes.

getCityFlag also carries its own copy of the null check, source == null ? "" : source.getCity(), which is exactly the body of getCity. The comment explains why it avoids getCityOrStored, and that reason is sound: the flag has to see whether the current city is empty before any fallback applies. But that reason argues for calling getCity, not for repeating its body. Calling getCity keeps the meaning and removes one more spot where the "empty when there is no provider" rule is restated.

The third awkwardness is layout. Today the order is city, country, county, then getUid, then getCityFlag, then a run of unrelated getters, and only near the bottom getProvinceName and getProvinceOrStored. TrackEventSender fills its payload in the order country, province, city, county, then the city flag. Someone checking that the "coty", "prv", "cty", "cont" and "icc" values are built consistently has to jump around the class to find them. Putting the four location pairs and the flag together, in payload order, makes the fallback rule easy to check at a glance.

My approach is to add private static final constants at the top of the class for the preference file and the four keys. readPref uses the file constant, each OrStored method uses its key constant, and getCityFlag uses the same KEY_CITY constant as getCityOrStored. The constants hold exactly the strings used today, so the stored format stays the same. They are private, since nothing outside the class reads these preferences. The comment on readPref already says this class only reads them.

I considered going further and removing the sixteen copies of source == null ? "" : ... across every getter, for example by replacing a null provider with an empty one in the constructor. TrackInfoProvider is defined elsewhere, and I would have to implement its whole interface, including methods this class may not call. A reflective proxy would be far more machinery than the problem deserves. A functional helper that takes a getter would need lambdas or anonymous classes, which are either noisy or depend on a language level I have not confirmed for this module. The repeated ternaries are boring but each one is obviously right, so I leave them alone. This change stays with the location and preference duplication, which is where an actual inconsistency could creep in.

I also considered folding getCityFlag into getCityOrStored's path, for example by comparing the stored and fallback results. That would change when the preferences are read. Today, when the provider city is non-empty, the short-circuit && means readPref is never called for the flag. I want to keep that exactly. So the new expression keeps the same shape: TextUtils.isEmpty(getCity()) && !TextUtils.isEmpty(readPref(context, KEY_CITY)) ? "1" : "2".

Moving the methods is pure reordering. Java does not care about method order, and the callers in TrackEventSender use these methods by name, so nothing they compile against changes. getUid moves to sit just after the location group rather than in the middle of it. Its body stays as it is. The province pair leaves its old spot near getRid and joins the group between country and city. No signature, visibility or name changes, so getExtraInfo, getRid and the rest keep working as before.

Two worked examples. Suppose the provider is null and "track2_city" holds "Lyon". Under the present lines, getCity returns "", getCityOrStored reads the preference and returns "Lyon", and getCityFlag computes "" for the city, reads "Lyon" from "track2_city" and returns "1". Under the new lines, getCity still returns "". getCityOrStored reads KEY_CITY, which is "track2_city", and returns "Lyon". getCityFlag calls getCity, gets "", reads KEY_CITY, gets "Lyon" and returns "1". Now suppose the provider reports city "Nice". Before and after, getCityOrStored returns "Nice" without touching preferences. getCityFlag sees a non-empty city, skips the preference read because of the short-circuit, and returns "2".

Edge cases are the same as today because every comparison is unchanged. If the provider's city is empty and nothing is stored, readPref returns the default "", the flag is "2", and getCityOrStored returns "". A provider that returns null for a field behaves as before: TextUtils.isEmpty treats null as empty in valueOrPref and in the flag, while the plain getters still pass that null through as they do now. I deliberately do not normalise it, because that would change what callers receive.

The comment inside getCityFlag has to be rewritten, since it says the code "reads the provider directly". After the change it checks getCity instead, and the reason it avoids getCityOrStored still holds. The Javadoc on valueOrPref mentions a stored "track2_city" value. That stays true, because KEY_CITY holds that string. The class header still names "track2_pre", which is still the file being read.

A test for this should pin down the flag and fallback behaviour so the reshuffle cannot drift. With a null provider and an empty preference file, every OrStored method returns "" and the flag is "2". With a null provider and "track2_city" set, getCityOrStored returns the stored value and the flag is "1". With a provider city present, the flag is "2" whatever is stored. Each of the four OrStored methods should be checked against its own key, so that country does not read the province key and so on. The easiest slip in a refactor like this is attaching the wrong constant to the wrong method.

@@ -12,6 +12,13 @@
 class TrackInfoReader  {
 
     private TrackInfoProvider source;
+
+    /** Shared preferences file and keys holding the last known location strings. */
+    private static final String PREFS_NAME = "track2_pre";
+    private static final String KEY_COUNTRY = "track2_country";
+    private static final String KEY_PROVINCE = "track2_province";
+    private static final String KEY_CITY = "track2_city";
+    private static final String KEY_COUNTY = "track2_county";
 
     TrackInfoReader(TrackInfoProvider source) {
         this.source = source;
@@ -30,7 +37,7 @@
      * Returns "" when the key is absent; this class only reads these preferences.
      */
     private static String readPref(final Context context, String key) {
-        return context.getSharedPreferences("track2_pre", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(key, "");
     }
 
@@ -45,20 +52,28 @@
         return source == null ? "" : source.getChannelKey();
     }
 
+    String getCountry() {
+        return source == null ? "" : source.getCountry();
+    }
+
+    String getCountryOrStored(final Context context) {
+        return valueOrPref(context, getCountry(), KEY_COUNTRY);
+    }
+
+    String getProvinceName() {
+        return source == null ? "" : source.getProvinceName();
+    }
+
+    String getProvinceOrStored(final Context context) {
+        return valueOrPref(context, getProvinceName(), KEY_PROVINCE);
+    }
+
     String getCity() {
         return source == null ? "" : source.getCity();
     }
 
     String getCityOrStored(final Context context) {
-        return valueOrPref(context, getCity(), "track2_city");
-    }
-
-    String getCountry() {
-        return source == null ? "" : source.getCountry();
-    }
-
-    String getCountryOrStored(final Context context) {
-        return valueOrPref(context, getCountry(), "track2_country");
+        return valueOrPref(context, getCity(), KEY_CITY);
     }
 
     String getCounty() {
@@ -66,21 +81,20 @@
     }
 
     String getCountyOrStored(final Context context) {
-        return valueOrPref(context, getCounty(), "track2_county");
-    }
-
-    String getUid() {
-        return source == null ? "" : source.getUserId();
+        return valueOrPref(context, getCounty(), KEY_COUNTY);
     }
 
     /***
      * 当前城市为空且本地存有城市时返回"1"，否则返回"2"
      */
     String getCityFlag(Context context) {
-        // Reads the provider directly rather than getCityOrStored, so the stored fallback cannot
-        // hide an empty current city.
-        String city = source == null ? "" : source.getCity();
-        return TextUtils.isEmpty(city) && !TextUtils.isEmpty(readPref(context, "track2_city")) ? "1" : "2";
+        // Checks getCity rather than getCityOrStored, so the stored fallback cannot hide an empty
+        // current city.
+        return TextUtils.isEmpty(getCity()) && !TextUtils.isEmpty(readPref(context, KEY_CITY)) ? "1" : "2";
+    }
+
+    String getUid() {
+        return source == null ? "" : source.getUserId();
     }
 
     String getIp() {
@@ -97,14 +111,6 @@
 
     String getLongitude() {
         return source == null ? "" : source.getLongitude();
-    }
-
-    String getProvinceName() {
-        return source == null ? "" : source.getProvinceName();
-    }
-
-    String getProvinceOrStored(final Context context) {
-        return valueOrPref(context, getProvinceName(), "track2_province");
     }
 
     String getRid() {
